The stat reporter spells every analytics event name and attribute key as a bare string literal, repeated across some twenty methods. Two event names are deliberately shared by several reporters, so a typo in any copy would quietly split one event into two on the dashboard. Callers of the custom reporter also have to retype event names by hand. I want each event name and attribute key defined once. The event names should be exposed for callers to reuse. Every existing reporter must send exactly the same event and attributes as it does today.

Each public method in StatReporter builds a fresh HashMap, almost always puts the caller's action under the literal "action", adds one or two more literal keys, and hands the map to QHStatAgent.a together with a literal event name. The literals are typed again in every method. "__ZS_clean_windowad" appears twice and "__ZS_clean_lockpop" twice. The keys "action", "ad_id" and "label" appear many times each, and "type" twice. There is no single place that lists which events this app reports or which keys it uses.

The risk is concrete. The method comments point out that reportZdsmError shares reportWindowAd's event name and reportLockPopError shares reportLockPop's, told apart only by their attribute keys. If one copy of "__ZS_clean_windowad" were mistyped, nothing would fail at compile time or at run time. The reports would simply land under a second event. The same holds for a key like "errortype" or "pagename". reportCustom makes this worse because it takes the event name from the caller. CleanActivity passes "__ZS_clean_donead" and "__ZS_clean_wxdonead" as raw strings, duplicating names that reportDonateAd and reportWxDonateAd already hard-code.

I plan to rewrite the class around named definitions. At the top of the class I declare one public static final String per event name: lock pop, screen ad, window ad, elec donate ad, JS icon, WX donate ad, donate ad, recommend, qx, qx topic, page status, home ad, permanent notification, jiasu ad, video ad, notification bar, top window and more. They are public so callers of reportCustom can pass a constant instead of retyping the literal. Existing callers keep compiling because the method signatures are unchanged. The attribute keys ("action", "ad_id", "type", "label", "refer", "pagename", "errortype") and the fixed "zdsm" type value become private constants. They are an internal detail of how each reporter lays out its map, and no caller needs them.

Besides the literals, most methods repeat two small patterns. One is the opening pair of lines that creates the map and puts the action. The other is the three-line "if not PackageUtils.isEmpty, put" block used for optional values. I fold both into private helpers. newAttributes(action) returns a map that already holds the action. putIfNotEmpty(map, key, value) puts the value only when PackageUtils.isEmpty reports it non-empty. That is the same check, on the same argument, that the inline blocks make today. Each reporter then shrinks to the few lines that actually differ between events, so its key layout can be read at a glance.

I considered a generic send method that takes varargs key/value pairs. That would blur a distinction the current code is careful about: some methods always put ad_id, even when it is null, and others drop it when it is empty. With explicit put and putIfNotEmpty calls, each method still says plainly which behaviour it has. The per-method javadoc comments keep describing that behaviour accurately. A builder object would be heavier than a class of static one-shot calls needs.

Behaviour has to stay byte-for-byte identical on the wire, because a stats backend groups on these names and keys. Every constant therefore holds exactly the literal it replaces. I must not normalise anything, and "__ZS_permanent_notification" keeps its different prefix. The methods that always put ad_id (reportScreenAd, reportWxDonateAd, reportDonateAd, reportHomeAd) keep a plain put. Several call sites pass null, such as reportDonateAd(this, "show", null) and the splash screen's reportScreenAd with a possibly null code id. Those must keep producing an ad_id entry mapped to null, because that is what they send today.

Two methods keep their own shape. reportPageStatus puts no action key at all, so it goes on building its own map and only switches to KEY_LABEL, KEY_PAGE_NAME and the page-status event constant. That keeps the class comment's "every method except reportPageStatus puts an action key" true. reportMore checks emptiness with TextUtils.isEmpty rather than PackageUtils.isEmpty, and its javadoc says so. I leave that check inline instead of routing it through putIfNotEmpty, so a null or "" name is still judged by the same function as today.

reportZdsmError uses the private "zdsm" constant for its fixed type value. reportLockPopError uses the lock-pop event constant, the same one reportLockPop uses. The shared event names now come from one definition each, and both halves of each pair necessarily match. reportCustom keeps passing the caller's event straight through. I extend its javadoc to say that the EVENT_ constants are the intended values, since that is now the point of exposing them.

Here is one example traced through both versions. reportLockPop(context, "show", null) today creates a map, puts action=show, sees PackageUtils.isEmpty(null) report empty, and sends {action=show} under "__ZS_clean_lockpop". In the new version, newAttributes("show") yields {action=show}, and putIfNotEmpty skips the null ad id because it makes the same PackageUtils check. The event constant holds "__ZS_clean_lockpop", so the call to QHStatAgent.a gets the same event and the same one-entry map.

A second example covers the window event: reportWindowAd(context, "listen_zdsm", "zdsm", null), as the lock screen receiver calls it. Today it sends {action=listen_zdsm, type=zdsm} under "__ZS_clean_windowad" and skips ad_id. Afterwards it sends the same thing, since type is still put unconditionally and ad_id still goes through the emptiness check. The sibling call reportZdsmError(context, "show_no", "4") today sends {action=show_no, type=zdsm, errortype=4} under the same event name, and it still does.

HashMap ordering is not a concern. Today each method builds a new HashMap, and newAttributes also returns a new HashMap, so iteration order depends only on the keys, which are the same strings as before. The map is never shared between calls because each invocation gets its own. QHStatAgent.a is called with the same three arguments in every method.

Imports stay as they are. Context, TextUtils, QHStatAgent and HashMap are all still used, and the helpers only call PackageUtils.isEmpty, which the class already calls in exactly that way. The class-level comment stays as accurate as it was, though it counts three senders of "__ZS_clean_lockpop" where the code has two. The event names are still fixed per method apart from reportCustom, optional values are still left out through PackageUtils.isEmpty (or TextUtils.isEmpty in reportMore), and the shared names are still shared. The new constants are just where those fixed names now live.

A test should pin the wire format of every reporter. It would mock or intercept QHStatAgent.a, call each public method with a non-empty value and with null or "" for the optional arguments, and assert the exact event string and the exact map, including which keys are absent. Specific cases worth checking: reportScreenAd and reportDonateAd with a null ad id must still contain an ad_id key mapped to null. reportQx with an empty type must have no label key. reportMore with "" must have no label key. reportPageStatus must have no action key. The test should also assert that each EVENT_ constant equals its literal, so a later rename cannot silently change what the backend receives.

The remaining follow-up is on the call side. CleanActivity's reportCustom calls could pass the donate-ad and wx-donate-ad constants instead of literals. That is optional, though, and it lives outside this class, so nothing here depends on it.

@@ -18,100 +18,115 @@
 public class StatReporter {
 
     /**
+     * Event names sent to QHStatAgent.a. They can also be passed as the event argument of
+     * reportCustom.
+     */
+    public static final String EVENT_LOCK_POP = "__ZS_clean_lockpop";
+    public static final String EVENT_SCREEN_AD = "__ZS_clean_screenad";
+    public static final String EVENT_WINDOW_AD = "__ZS_clean_windowad";
+    public static final String EVENT_ELEC_DONATE_AD = "__ZS_clean_elecdonead";
+    public static final String EVENT_JS_ICON = "__ZS_clean_jsicon";
+    public static final String EVENT_WX_DONATE_AD = "__ZS_clean_wxdonead";
+    public static final String EVENT_DONATE_AD = "__ZS_clean_donead";
+    public static final String EVENT_RECOMMEND = "__ZS_clean_recommend";
+    public static final String EVENT_QX = "__ZS_clean_qx";
+    public static final String EVENT_QX_TOPIC = "__ZS_clean_qxzt";
+    public static final String EVENT_PAGE_STATUS = "__ZS_clean_pagestatus";
+    public static final String EVENT_HOME_AD = "__ZS_clean_homead";
+    public static final String EVENT_PERMANENT_NOTIFICATION = "__ZS_permanent_notification";
+    public static final String EVENT_JIASU_AD = "__ZS_clean_jiasuad";
+    public static final String EVENT_VIDEO_AD = "__ZS_clean_videoad";
+    public static final String EVENT_NOTIFICATION_BAR = "__ZS_clean_notificationbar";
+    public static final String EVENT_TOP_WINDOW = "__ZS_clean_topwindow";
+    public static final String EVENT_MORE = "__ZS_clean_more";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_PAGE_NAME = "pagename";
+    private static final String KEY_ERROR_TYPE = "errortype";
+
+    private static final String TYPE_ZDSM = "zdsm";
+
+    /**
      * Here ad_id is sent only when PackageUtils.isEmpty reports it non-empty; otherwise only
      * action is sent.
      */
     public static void reportLockPop(Context context, String action, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        if (!PackageUtils.isEmpty(adId)) {
-            eventAttributes.put("ad_id", adId);
-        }
-        QHStatAgent.a(context, "__ZS_clean_lockpop", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        putIfNotEmpty(eventAttributes, KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_LOCK_POP, eventAttributes);
     }
 
     /**
      * Here ad_id is always put, even when null or empty, unlike reportLockPop.
      */
     public static void reportScreenAd(Context context, String action, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        eventAttributes.put("ad_id", adId);
-        QHStatAgent.a(context, "__ZS_clean_screenad", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        eventAttributes.put(KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_SCREEN_AD, eventAttributes);
     }
 
     /**
      * type is always sent; ad_id is sent only when non-empty.
      */
     public static void reportWindowAd(Context context, String action, String type, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        eventAttributes.put("type", type);
-        if (!PackageUtils.isEmpty(adId)) {
-            eventAttributes.put("ad_id", adId);
-        }
-        QHStatAgent.a(context, "__ZS_clean_windowad", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        eventAttributes.put(KEY_TYPE, type);
+        putIfNotEmpty(eventAttributes, KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_WINDOW_AD, eventAttributes);
     }
 
     /**
      * The type argument is sent under the key "label", not "type".
      */
     public static void reportElecDonateAd(Context context, String action, String type, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        eventAttributes.put("label", type);
-        if (!PackageUtils.isEmpty(adId)) {
-            eventAttributes.put("ad_id", adId);
-        }
-        QHStatAgent.a(context, "__ZS_clean_elecdonead", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        eventAttributes.put(KEY_LABEL, type);
+        putIfNotEmpty(eventAttributes, KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_ELEC_DONATE_AD, eventAttributes);
     }
 
     public static void reportJsIcon(Context context, String action) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        QHStatAgent.a(context, "__ZS_clean_jsicon", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        QHStatAgent.a(context, EVENT_JS_ICON, eventAttributes);
     }
 
     public static void reportWxDonateAd(Context context, String action, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        eventAttributes.put("ad_id", adId);
-        QHStatAgent.a(context, "__ZS_clean_wxdonead", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        eventAttributes.put(KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_WX_DONATE_AD, eventAttributes);
     }
 
     public static void reportDonateAd(Context context, String action, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        eventAttributes.put("ad_id", adId);
-        QHStatAgent.a(context, "__ZS_clean_donead", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        eventAttributes.put(KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_DONATE_AD, eventAttributes);
     }
 
     public static void reportRecommend(Context context, String action) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        QHStatAgent.a(context, "__ZS_clean_recommend", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        QHStatAgent.a(context, EVENT_RECOMMEND, eventAttributes);
     }
 
     /**
      * type goes under "label" and is left out when empty.
      */
     public static void reportQx(Context context, String action, String type) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        if (!PackageUtils.isEmpty(type)) {
-            eventAttributes.put("label", type);
-        }
-        QHStatAgent.a(context, "__ZS_clean_qx", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        putIfNotEmpty(eventAttributes, KEY_LABEL, type);
+        QHStatAgent.a(context, EVENT_QX, eventAttributes);
     }
 
     /**
      * element is sent under the key "refer".
      */
     public static void reportQxTopic(Context context, String action, String element) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", action);
-        eventAttributes.put("refer", element);
-        QHStatAgent.a(context, "__ZS_clean_qxzt", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(action);
+        eventAttributes.put(KEY_REFER, element);
+        QHStatAgent.a(context, EVENT_QX_TOPIC, eventAttributes);
     }
 
     /**
@@ -120,37 +135,32 @@
      */
     public static void reportPageStatus(Context context, String classPathName, String type) {
         HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("label", classPathName);
-        eventAttributes.put("pagename", type);
-        QHStatAgent.a(context, "__ZS_clean_pagestatus", eventAttributes);
+        eventAttributes.put(KEY_LABEL, classPathName);
+        eventAttributes.put(KEY_PAGE_NAME, type);
+        QHStatAgent.a(context, EVENT_PAGE_STATUS, eventAttributes);
     }
 
     /**
      * The type argument is sent as "action", and ad_id is always put.
      */
     public static void reportHomeAd(Context context, String type, String adId) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        eventAttributes.put("ad_id", adId);
-        QHStatAgent.a(context, "__ZS_clean_homead", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        eventAttributes.put(KEY_AD_ID, adId);
+        QHStatAgent.a(context, EVENT_HOME_AD, eventAttributes);
     }
 
     public static void reportPermanentNotification(Context context, String type) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        QHStatAgent.a(context, "__ZS_permanent_notification", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        QHStatAgent.a(context, EVENT_PERMANENT_NOTIFICATION, eventAttributes);
     }
 
     /**
      * type is sent as action; the ad id is added only when non-empty.
      */
     public static void reportJiasuAd(Context context, String type, String adID) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        if (!PackageUtils.isEmpty(adID)) {
-            eventAttributes.put("ad_id", adID);
-        }
-        QHStatAgent.a(context, "__ZS_clean_jiasuad", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        putIfNotEmpty(eventAttributes, KEY_AD_ID, adID);
+        QHStatAgent.a(context, EVENT_JIASU_AD, eventAttributes);
 
     }
 
@@ -158,12 +168,9 @@
      * Same pattern as reportJiasuAd, under the video event name.
      */
     public static void reportVideoAd(Context context, String type, String adID) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        if (!PackageUtils.isEmpty(adID)) {
-            eventAttributes.put("ad_id", adID);
-        }
-        QHStatAgent.a(context, "__ZS_clean_videoad", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        putIfNotEmpty(eventAttributes, KEY_AD_ID, adID);
+        QHStatAgent.a(context, EVENT_VIDEO_AD, eventAttributes);
 
     }
 
@@ -171,18 +178,16 @@
      * Both action and label are always put, even when empty.
      */
     public static void reportNotificationBar(Context context, String type, String label) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        eventAttributes.put("label", label);
-        QHStatAgent.a(context, "__ZS_clean_notificationbar", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        eventAttributes.put(KEY_LABEL, label);
+        QHStatAgent.a(context, EVENT_NOTIFICATION_BAR, eventAttributes);
 
     }
 
     public static void reportTopWindow(Context context, String type, String label) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        eventAttributes.put("label", label);
-        QHStatAgent.a(context, "__ZS_clean_topwindow", eventAttributes);
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        eventAttributes.put(KEY_LABEL, label);
+        QHStatAgent.a(context, EVENT_TOP_WINDOW, eventAttributes);
 
     }
 
@@ -191,42 +196,58 @@
      * set these reports apart from reportWindowAd's.
      */
     public static void reportZdsmError(Context context, String type, String eType) {
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        eventAttributes.put(KEY_TYPE, TYPE_ZDSM);
+        eventAttributes.put(KEY_ERROR_TYPE, eType);
+        QHStatAgent.a(context, EVENT_WINDOW_AD, eventAttributes);
+    }
+
+    /**
+     * This shares the lock-pop event name with reportLockPop, adding errortype and never ad_id.
+     */
+    public static void reportLockPopError(Context context, String type, String eType) {
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        eventAttributes.put(KEY_ERROR_TYPE, eType);
+        QHStatAgent.a(context, EVENT_LOCK_POP, eventAttributes);
+    }
+
+    /**
+     * The event name comes from the caller, normally one of the EVENT_ constants above; action
+     * and label are always put.
+     */
+    public static void reportCustom(Context context, String type, String label, String event) {
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        eventAttributes.put(KEY_LABEL, label);
+        QHStatAgent.a(context, event, eventAttributes);
+    }
+
+    /**
+     * The emptiness check here is TextUtils.isEmpty, so a null or "" name leaves out label.
+     */
+    public static void reportMore(Context context, String type, String name) {
+        HashMap<String, String> eventAttributes = newAttributes(type);
+        if(!TextUtils.isEmpty(name)) {
+            eventAttributes.put(KEY_LABEL, name);
+        }
+        QHStatAgent.a(context, EVENT_MORE, eventAttributes);
+    }
+
+    /**
+     * Starts an attribute map holding only the "action" key, as every reporter except
+     * reportPageStatus does.
+     */
+    private static HashMap<String, String> newAttributes(String action) {
         HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        eventAttributes.put("type", "zdsm");
-        eventAttributes.put("errortype", eType);
-        QHStatAgent.a(context, "__ZS_clean_windowad", eventAttributes);
-    }
-
-    /**
-     * This shares the lock-pop event name with reportLockPop, adding errortype and never ad_id.
-     */
-    public static void reportLockPopError(Context context, String type, String eType) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        eventAttributes.put("errortype", eType);
-        QHStatAgent.a(context, "__ZS_clean_lockpop", eventAttributes);
-    }
-
-    /**
-     * The event name comes from the caller; action and label are always put.
-     */
-    public static void reportCustom(Context context, String type, String label, String event) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        eventAttributes.put("label", label);
-        QHStatAgent.a(context, event, eventAttributes);
-    }
-
-    /**
-     * The emptiness check here is TextUtils.isEmpty, so a null or "" name leaves out label.
-     */
-    public static void reportMore(Context context, String type, String name) {
-        HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("action", type);
-        if(!TextUtils.isEmpty(name)) {
-            eventAttributes.put("label", name);
+        eventAttributes.put(KEY_ACTION, action);
+        return eventAttributes;
+    }
+
+    /**
+     * Puts value under key only when PackageUtils.isEmpty reports it non-empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> eventAttributes, String key, String value) {
+        if (!PackageUtils.isEmpty(value)) {
+            eventAttributes.put(key, value);
         }
-        QHStatAgent.a(context, "__ZS_clean_more", eventAttributes);
     }
 }
